VideoGrid repeats itself and is harder to follow than its job requires. The blank rows above and below the videos are each written out in full, although they differ only in how their height is set. The handling of a missing onReload is spread over three spots, and a grid that cannot reload still sets up pull-refresh state with a callback that does nothing. Please tidy this up so that each of these rules is stated once, and a grid without onReload creates no pull-refresh state. Layout, gesture, indicator and the signature of VideoGrid must stay as they are.

VideoGrid does two separate jobs in one body. It lays out the videos between two full-width spacers, and it wires up an optional pull-to-refresh gesture. Both jobs carry some repetition, and the two are interleaved: the refresh code starts before the LazyVerticalGrid and finishes after it. A reader who only wants to know how reloading works has to skip over the whole grid to find the indicator.

The spacers are the simpler case. Each one is an item whose span is GridItemSpan(maxCurrentLineSpan) and whose content is a Spacer with fillMaxWidth. The only real difference is the height: the first uses height(topSpacerHeight), and the last uses navigationBarsPadding(). If someone changes how a spacer spans the row, they have to remember to do it twice. I want the span and the width in one small LazyGridScope extension, with the caller passing only the modifier that decides the height.

The refresh part handles a null onReload in three spots. The state is built with onReload ?: {}, the Box modifier tests onReload != null, and the indicator tests it again. The empty lambda exists only to satisfy rememberPullRefreshState, and a comment is needed to explain that nothing can ever trigger it. When a placeholder needs that kind of explanation, I take it as a sign that the state should not exist in that case.

I therefore make the state itself optional, by calling rememberPullRefreshState inside onReload?.let. The null decision is then taken once, and both the modifier and the indicator depend on whether there is a state. The local val also smart-casts to non-null inside those checks, so no assertion is needed. Because let is an inline function, a composable call inside its lambda is allowed. I move this logic into a private composable that takes busy, onReload and the content, so VideoGrid is left with the grid alone.

The obvious alternative is an early branch: when onReload is null, emit a plain Box with the content, otherwise emit a Box with the gesture and the indicator. It reads well, but it calls the content from two different positions in the composition. If a caller switched onReload between null and a lambda while the grid is on screen, Compose would discard the grid's subtree and build it again, losing anything remembered inside the items. Today there is a single Box in both cases, so I keep a single Box and a single call to content.

Making the state conditional has one consequence worth spelling out. If onReload goes from null to a lambda during the grid's life, the pull state is created at that moment instead of having existed from the start. If busy is already true just then, the indicator probably animates into place rather than being there at once. That is a narrow case, and it follows directly from not keeping state for a grid that cannot reload. If one non-null lambda replaces another, the state stays remembered, because the call stays in the same place in the composition.

Take a grid with onReload set to null and busy set to true. At present rememberPullRefreshState receives true and an empty lambda, the Box gets a bare Modifier, and no indicator is emitted. Afterwards pullRefreshState is null, the Box still gets a bare Modifier, and there is still no indicator. With a real onReload and busy set to false, both versions pass false and that lambda to rememberPullRefreshState, attach pullRefresh to the Box and emit the indicator aligned to TopCenter.

For the spacers, suppose topSpacerHeight is 32.dp. The top one is currently height(32.dp) followed by fillMaxWidth(), and the shared function produces exactly that chain, because it appends fillMaxWidth() to the modifier it is given. The bottom one changes order: it is now fillMaxWidth() then navigationBarsPadding(), and it becomes the padding followed by the width. The result measures the same, since a side inset is subtracted before the remaining width is filled and then added back, and the height is still only the bottom inset.

Some surrounding details have to follow. The header comment says that the pull-refresh state is always created, which stops being true, so it needs new wording. The remark about the empty lambda goes away along with the lambda. The note explaining the height of the bottom spacer stays next to its call, because that reason belongs to the grid and not to the shared function. The extension needs an import for LazyGridScope. The item order does not move, so the index passed to onClickVideo still counts only positions in videos.

A Compose UI test could pin down the parts that matter. With onReload set, a downward swipe at the top of the grid should call it once, and with onReload null the same swipe should do nothing and show no indicator, even while busy is true. One more test is worthwhile for the single content call: switch onReload from null to a lambda and check that state remembered inside an item survives. Both new functions are private, so callers of VideoGrid have nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows a list of videos as a vertically scrolling grid, with an optional pull-to-refresh gesture.
  * A full-width spacer comes before the items and another comes after them, so the first row starts
  * below a gap and the last row clears the navigation bar. Tapping an item passes the video and its
- * list position to the caller. The pull-refresh state is always created, but the gesture and its
- * indicator are attached only when onReload is given.
+ * list position to the caller. The pull-refresh state, the gesture and the indicator are created
+ * only when onReload is given.
  */
 package com.quarivio.presentation.features.common
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -44,14 +45,7 @@
     onClickVideo: (video: Video, index: Int) -> Unit,
     onReload: (() -> Unit)? = null,
 ) {
-    // busy drives the refreshing flag. Without onReload, an empty lambda is passed, and nothing
-    // can trigger it because the gesture is not attached.
-    val pullRefreshState = rememberPullRefreshState(busy, onReload ?: {})
-
-    Box(
-        modifier = if (onReload != null) Modifier.pullRefresh(pullRefreshState) else Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    PullRefreshBox(busy = busy, onReload = onReload) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(VideoItemStyle.Topic.width + 16.dp),
             modifier = Modifier.fillMaxSize(),
@@ -60,12 +54,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // 頂部留白，橫跨整列
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                Spacer(Modifier
-                    .height(topSpacerHeight)
-                    .fillMaxWidth()
-                )
-            }
+            fullWidthSpacer(Modifier.height(topSpacerHeight))
             // The index is the position in videos, so the top spacer is not counted.
             itemsIndexed(videos) { index, video ->
                 VideoItem(
@@ -74,17 +63,37 @@
                     onClick = { onClickVideo(video, index) }
                 )
             }
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                // Its height is only the navigation bar inset, so the last row can scroll clear of
-                // the system bar.
-                Spacer(Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                )
-            }
+            // Its height is only the navigation bar inset, so the last row can scroll clear of
+            // the system bar.
+            fullWidthSpacer(Modifier.navigationBarsPadding())
         }
+    }
+}
 
-        if (onReload != null) {
+// Adds a spacer that spans the whole row. The modifier decides its height.
+private fun LazyGridScope.fullWidthSpacer(modifier: Modifier) {
+    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+        Spacer(modifier.fillMaxWidth())
+    }
+}
+
+// Content is called from one place, so it keeps its state when onReload appears or goes away.
+@Composable
+private fun PullRefreshBox(
+    busy: Boolean,
+    onReload: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // busy drives the refreshing flag. The state is null when there is nothing to reload.
+    val pullRefreshState = onReload?.let { rememberPullRefreshState(busy, it) }
+
+    Box(
+        modifier = if (pullRefreshState != null) Modifier.pullRefresh(pullRefreshState) else Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
+        if (pullRefreshState != null) {
             // Drawn over the grid at the top center, and it spins while busy is true.
             PullRefreshIndicator(
                 refreshing = busy,
